Several hub checks only ever look at the card the hub opens on. Whenever a test needs another bank's card, it has to step the pager by hand. The one test that does this today, the SMS bill query for the second bank, silently stays on the last card if no card has the wanted bank code. It then fails later with a confusing SMS mismatch.

I want a way to bring a given bank's card to the front that fails at once, naming the missing bank. I also want cases showing that search, the rating screen and the hotline follow the card that is shown, not only the first.

The SMS test reaches the 招商银行 card with a hand-written loop. The loop starts at pager position 1 and stops before the last position, so it skips the two extra pages. After each `setCurrentItem` it drains the looper and breaks once `getCurreBank().getBankNameCode()` equals "zhaoshangyinhang".

If no card matches, the loop simply runs out. The pager is then left on the last bank card, and `tapTile(hub, 1, R.id.rl_four_4)` taps that card's bill tile. The first assertion to trip would be `assertEquals("smsto:95555", ...)` against some other bank's number, or a null pointer if that tile starts nothing. Neither tells the reader that the real problem is a missing card.

That weakness matters more as soon as any other test wants a card other than the first. Today the tests that speak about "the shown card" only ever use the card the hub opens on, or one step of ▶. So nothing pins down that the search button, the rating screen or the call history follow whatever card is in front.

I am turning the loop into a helper, `showCard(hub, bankCode)`. It keeps exactly the same stepping: from 1 up to `getCount() - 1` exclusive, draining the looper after each move and comparing the bank code. It returns the position it stopped at. If it runs out, it calls JUnit's `fail` with a message naming the code.

That needs `import static org.junit.Assert.fail`, next to the other static asserts. Returning the position lets a test compare it with where some other route lands. After `fail`, the `return -1` is only there for the compiler.

I considered two alternatives. One is searching for the bank by name with the search button, which already moves to an existing card. The other is reading the adapter's items without moving the pager. Search is itself one of the behaviours I want to test, so relying on it to navigate would make that test circular.

Reading items without moving would not make the card current. But `card()` reads `getItem(pager.getCurrentItem())`, and `tapTile` builds rows from the list under the pager, which belongs to the current card. Stepping the pager is the only route that exercises what a user does, so the helper keeps it.

The SMS test then calls `showCard(hub, "zhaoshangyinhang")` in place of its loop. The only difference is that a missing card now fails with "no card for zhaoshangyinhang" instead of at the smsto check. The rest of that test keeps its checks unchanged. `ViewPager` stays imported because `pager()` still returns one.

I am adding three cases. The first pairs the helper with the search button. It finds the 招商银行 card's position, moves the pager away, types "招商银行" into `at_search` and presses `btn_search`. It then expects the pager back at that same position, with the current card's bank name trimmed to "招商银行".

To move away I pick position 2 when the found position is 1, and 1 otherwise. That way the search button always has to change the current item, and the check is never satisfied by standing still. The existing search test already shows that a full name of a carded bank only moves the pager. So this case asks for a second instance of that behaviour, checked against a position found independently.

The second case covers the rating screen for a card other than the first. The existing rating check only taps the 建设银行 card the hub opens on, so it cannot tell whether the tap uses the current card or the opening one. After `showCard`, I wait until the card's view exists, because `card()` hands back the fragment and its view may come later. I then click `ly_root` and expect a `BankPJActivity` intent whose serializable "bank" extra has code "zhaoshangyinhang". Under a hub that wrongly used its opening bank, that extra would read "jiansheyinhang".

The third case does the same for the hotline. After showing the 招商银行 card, it taps `rl_tel` in row 0 and confirms the dialog. It expects the newest call-history entry to have bank name "招商银行" and `getIsCallCredit()` "1". The existing hotline tests pin these fields between them, but only for 建设银行, where the opening card and the shown card are the same.

I deliberately do not assert this bank's phone numbers or rate counts. The file shows only its SMS target, 95555. Votes would also need the hub to ask for every card's rate, which the existing tests never rely on.

The edge cases I care about are a bank code with no card, which now fails fast with its name, and the found position being 1. I also keep the helper's bounds identical to the loop's, so no extra page is ever treated as a card. The SMS test keeps its behaviour whenever the card exists.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -151,6 +152,24 @@
 				.getItem(pager.getCurrentItem());
 	}
 
+	/**
+	 * Steps the pager through the bank cards, from position 1 and skipping the two extra pages,
+	 * until the current card's bank has bankCode, and returns that position; fails the test if no
+	 * card has it, so that no later check runs against the wrong card.
+	 */
+	private static int showCard(Activity hub, String bankCode) {
+		ViewPager pager = pager(hub);
+		for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
+			pager.setCurrentItem(i);
+			AppHost.idleUntil(() -> true, 0);
+			if (card(hub).getCurreBank().getBankNameCode().equals(bankCode)) {
+				return i;
+			}
+		}
+		fail("no card for " + bankCode);
+		return -1;
+	}
+
 	private static String cardText(Activity hub, int id) {
 		return ((TextView) card(hub).getView().findViewById(id)).getText().toString();
 	}
@@ -212,6 +231,18 @@
 		// count "2".
 		assertEquals("jiansheyinhang", ((Bank) rate.getSerializableExtra("bank")).getBankNameCode());
 		assertEquals("2", ((BankRate) rate.getSerializableExtra("bankRate")).getRate_all_1());
+	}
+
+	@Test
+	public void j04_tappingAnotherCardRatesThatCardsBank() {
+		MyMainActivity hub = openHub("建设银行").get();
+		showCard(hub, "zhaoshangyinhang");
+		AppHost.idleUntil(() -> card(hub).getView() != null, 2000);
+		// The rating screen gets the shown card's bank, not the one the hub opened on.
+		card(hub).getView().findViewById(R.id.ly_root).performClick();
+		Intent rate = nextStarted(hub);
+		assertEquals(BankPJActivity.class.getName(), rate.getComponent().getClassName());
+		assertEquals("zhaoshangyinhang", ((Bank) rate.getSerializableExtra("bank")).getBankNameCode());
 	}
 
 	@Test
@@ -376,6 +407,20 @@
 	}
 
 	@Test
+	public void j04_searchButtonMovesToTheSameCardAsSteppingThePager() {
+		MyMainActivity hub = openHub("建设银行").get();
+		int at = showCard(hub, "zhaoshangyinhang");
+		// The pager is moved off that card first, so the search button has to move it back.
+		pager(hub).setCurrentItem(at == 1 ? 2 : 1);
+		AppHost.idleUntil(() -> true, 0);
+		((EditText) hub.findViewById(R.id.at_search)).setText("招商银行");
+		hub.findViewById(R.id.btn_search).performClick();
+		AppHost.idleUntil(() -> true, 0);
+		assertEquals(at, pager(hub).getCurrentItem());
+		assertEquals("招商银行", card(hub).getCurreBank().getBankName().trim());
+	}
+
+	@Test
 	public void j04_deleteKeepsTwoCardsAtLeast() {
 		MyMainActivity hub = openHub("建设银行").get();
 		// the rate answer rebuilds the cards, so it is awaited before a card is deleted
@@ -438,6 +483,18 @@
 		// isCallCredit "1" marks a call made from the credit-card hotline tile.
 		assertEquals("1", SharepreferenceUtil.getHisCallModels().get(0).getIsCallCredit());
 		assertEquals("4008200588", SharepreferenceUtil.getHisCallModels().get(0).getCallBankPhonNum());
+	}
+
+	@Test
+	public void j05_hotlineCallIsRecordedForTheShownCard() {
+		MyMainActivity hub = openHub("建设银行").get();
+		showCard(hub, "zhaoshangyinhang");
+		tapTile(hub, 0, R.id.rl_tel);
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idleUntil(() -> true, 0);
+		// The call history names the bank of the card in front, not the one the hub opened on.
+		assertEquals("招商银行", SharepreferenceUtil.getHisCallModels().get(0).getCallBankName().trim());
+		assertEquals("1", SharepreferenceUtil.getHisCallModels().get(0).getIsCallCredit());
 	}
 
 	@Test
@@ -456,16 +513,8 @@
 		assertEquals("CXYE#1234", sms.getStringExtra("sms_body"));
 
 		// 招商银行's bill query has no tip: the tile opens the SMS app with the command as it is
-		ViewPager pager = pager(hub);
-		// Cards are stepped through from position 1 until one has the wanted bankNameCode,
-		// skipping the two extra pages.
-		for (int i = 1; i < pager.getAdapter().getCount() - 1; i++) {
-			pager.setCurrentItem(i);
-			AppHost.idleUntil(() -> true, 0);
-			if (card(hub).getCurreBank().getBankNameCode().equals("zhaoshangyinhang")) {
-				break;
-			}
-		}
+		// showCard fails the test if no card has this bank, instead of tapping the last card's tile.
+		showCard(hub, "zhaoshangyinhang");
 		tapTile(hub, 1, R.id.rl_four_4);
 		sms = nextStarted(hub);
 		assertEquals("smsto:95555", sms.getDataString());
